Updating the like and collect state of a playlet is more expensive than it should be on long episode lists. onRefreshPlaylet sends one adapter notification and does one holder lookup per episode, although only a page or so is on screen. Make that cost on the main thread much smaller. Every matching episode must still be updated and rebound, and on-screen holders must still refresh their info.

onRefreshPlaylet walks the whole of mDataList. For each item whose playletId matches it.id, it copies the like and collect values and calls mCustomVideoAdapter.notifyItemChanged(index). Then, for every index, matching or not, it calls getViewHolderByPosition(index) and passes the entity to updateInfo. All episodes of one playlet share these values, so in the usual case every item matches. The list pages vertically, so probably only one or two holders are laid out, and nearly all of the lookups find nothing.

The two costs also multiply. RecyclerView queues each notifyItemChanged as its own pending update, and resolving a holder's adapter position replays the pending updates. Since the lookups alternate with the notifications, each lookup has a longer queue to work through than the previous one. The total work therefore grows roughly with the square of the list length, and it all happens on the main thread in response to something as small as a like.

I keep the single pass over the data, because every matching entity has to receive the new values. Instead of notifying per item, I track where a run of matching items starts and send one notifyItemRangeChanged when the run ends, plus one after the loop if the run reaches the end of the list. For the info refresh I reverse the direction: I visit the RecyclerView's children, ask each for its adapter position, and look up the entity by that position. notifyDataSetChanged would be shorter, but it invalidates every holder, including those of other playlets, and their positions become unknown until the next layout, so the direct updateInfo step would reach nobody. Notifying only the on-screen positions is not enough either, because holders that RecyclerView has cached off screen would keep the old values.

Take 80 items that all match, with one holder laid out at position 12. The present lines make 80 notifyItemChanged calls and 80 lookups, for a single updateInfo. The new lines make one notifyItemRangeChanged(0, 80) call, visit one child and call updateInfo once with the entity at index 12. If only indices 0, 1 and 3 of a four-item list match, the present lines notify three times, while the new ones send the ranges (0, 2) and (3, 1), so index 2 is still left alone.

When nothing matches, no notification goes out, but laid-out holders still get updateInfo, as they do now. A child whose position is NO_POSITION is skipped, and safeGet covers a position beyond mDataList, which the present loop never reaches either. The one difference in order is that updateInfo now runs after all the notifications instead of between them. That should be harmless, since RecyclerView defers the rebinding to a later layout. A test should register an AdapterDataObserver and pin down the ranges for a full match, a split match, a run that ends at the last item and no match. It should also check that an on-screen holder of a non-matching item still receives updateInfo.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Calls action with the adapter position and holder of each item that is currently laid out.
+     */
+    private inline fun forEachLaidOutHolder(action: (Int, CustomVideoPlayerViewHolder) -> Unit) {
+        for (i in 0 until mRecyclerView.childCount) {
+            val child = mRecyclerView.getChildAt(i)
+            val position = mRecyclerView.getChildAdapterPosition(child)
+            val holder = mRecyclerView.getChildViewHolder(child)
+            // The position is unknown while the holder is invalidated or its item is removed.
+            if (position != RecyclerView.NO_POSITION && holder is CustomVideoPlayerViewHolder) {
+                action(position, holder)
+            }
+        }
+    }
+
+    /**
      * RecyclerView最后一个可视的ViewHolder
      */
     fun findRecyclerViewLastVisibleHolder(): CustomVideoPlayerViewHolder? {
@@ -651,6 +666,9 @@
     fun onRefreshPlaylet(it: PlayletInfoEntity) {
         // Every item whose playletId string equals the entity id takes the like and collect
         // values, because all episodes of one playlet share them; the value 1 counts as true.
+        // Neighbouring matches are reported to the adapter as one range; runStart is the first
+        // index of the open range, or -1 when there is none.
+        var runStart = -1
         for (index in 0 until mDataList.size){
             val mUpdatePlayAuthEntity = mDataList[index]
             val toString = mUpdatePlayAuthEntity.playletId.toString()
@@ -660,12 +678,20 @@
                 mUpdatePlayAuthEntity.collectNum = it.collectSum
                 mUpdatePlayAuthEntity.isCollect = it.collect == 1
 
+                if (runStart == -1) runStart = index
+            } else if (runStart != -1) {
                 //刷新列表
-                mCustomVideoAdapter.notifyItemChanged(index)
-            }
-            // Runs for every index, not only for matches, so each bound holder refreshes its info
-            // from its current entity.
-            getViewHolderByPosition(index)?.updateInfo(mUpdatePlayAuthEntity)
+                mCustomVideoAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            mCustomVideoAdapter.notifyItemRangeChanged(runStart, mDataList.size - runStart)
+        }
+        // Covers every laid-out holder, not only matches, so each one refreshes its info from its
+        // current entity.
+        forEachLaidOutHolder { position, holder ->
+            mDataList.safeGet(position)?.let { entity -> holder.updateInfo(entity) }
         }
     }
 
